The procedure hierarchy accepts any parent/child link, including ones that close a loop. A procedure can be made its own parent, or a parent can be hung under one of its own descendants. Nothing complains when this happens. Later, the family/subfamily update walks up the parent chain and never finishes.

The hierarchy should refuse such links immediately and leave the existing structure untouched. Callers such as the family tree dialog also need a way to ask whether one procedure hangs, directly or indirectly, under another. That lets them avoid offering a descendant as a new parent.

Today `setProcedimientoPadre` and `addProcedimientoHijo` keep each other consistent through the identity check at the top of `setProcedimientoPadre` and the `contains` check in `addProcedimientoHijo`. Neither looks at where the new relative sits in the existing tree. The only thing `setProcedimientoPadre` rejects is the parent it already has. `addProcedimientoHijo` only refuses a child that is already in the set. So a link that turns the parent chain into a loop goes through silently.

The consequence shows up in `actualizarFamiliaSubfamilia` and `actualizarFamiliaSubfamiliaPadre`. Both walk `getProcedimientoPadre()` until it returns null. Their own comments admit that a cycle makes the loop endless.

Take A as parent of B, built with `A.addProcedimientoHijo(B)`, and then call `B.addProcedimientoHijo(A)`. At present, A goes into B's children. Then `A.setProcedimientoPadre(B)` finds A's parent null, stores B, and calls back into B, which sees A already present. The result is A→B→A. A later `A.actualizarFamiliaSubfamilia()` never returns. `A.setProcedimientoPadre(A)` likewise leaves A as its own parent and child.

The feature has two parts. The first is a public query that tells whether this procedure hangs below a given one. It walks from `procedimientoPadre` upward and compares by identity, which is how the rest of the hierarchy code already compares nodes. The second is a check at the two entry points that form links.

In `setProcedimientoPadre`, the new parent must be neither `this` nor a descendant of `this`. In `addProcedimientoHijo`, the new child must be neither `this` nor an ancestor of `this`. Both checks are the same question asked from opposite ends, so one query method serves both.

With the change, `B.addProcedimientoHijo(A)` asks whether B descends from A. B's parent is A, so the answer is true and an `IllegalArgumentException` is thrown. `A.setProcedimientoPadre(A)` is rejected by the `padre == this` test.

I throw rather than return quietly. Both methods are void, and a silent refusal would leave the caller believing the link exists, with the tree showing something other than what was asked. The exception is from the standard library, so nothing new needs importing.

I could instead make the two upward walks tolerate cycles, for example by remembering visited nodes. That would only hide a broken hierarchy and still give meaningless family and subfamily values. Refusing the link where it is created keeps the structure sound.

Placement of the checks matters. In `setProcedimientoPadre` the check goes after the early return for an unchanged parent and before the old parent is detached. A refused call therefore leaves both the old parent and its child set as they were.

In `addProcedimientoHijo` the check goes after the `contains` test and before the child is added. The callback from `addProcedimientoHijo` into the child's `setProcedimientoPadre(this)` asks the same question that has just been answered, so it never throws on a legal link.

A null child behaves as before. The query returns false for null, so a null child still reaches the existing add and fails where it failed previously. A null parent still means "detach" and skips the check.

Legitimate callers are unaffected. The XML reader builds trees top-down with `addProcedimientoHijo` and never links a node above itself. The comments in the two walks that warn about endless loops become false once cycles cannot be formed, so I reword them to state why the walk now ends. I keep the worked example in the first comment.

The query itself walks the same chain. It relies on the chain being acyclic, which the new checks guarantee for everything built through these two methods.

A test should pin down several cases:
- Self-parenting is refused through both `setProcedimientoPadre` and `addProcedimientoHijo`.
- A grandchild cannot become the parent of its grandparent, and after the refused call the original parent of each node and the original child sets are unchanged.
- Ordinary re-parenting between unrelated branches still moves the child and removes it from the old parent's children.
- The query answers true for a grandparent, false for a sibling, and false for null.

@@ -508,6 +508,10 @@
     if(procedimientoPadre == padre){
       return; //ya establecido, evita la recursion entre padre e hijo
     }
+    // A parent that is this object or hangs below it would close a cycle in the hierarchy.
+    if(padre != null && (padre == this || padre.esDescendienteDe(this))){
+      throw new IllegalArgumentException("El procedimiento padre no puede ser el propio procedimiento ni uno de sus descendientes");
+    }
     if(procedimientoPadre != null){
       TrTipoEvol padreAnterior = procedimientoPadre;
       // The field is cleared before detaching. The callback setProcedimientoPadre(null) from
@@ -526,6 +530,27 @@
   public TrTipoEvol getProcedimientoPadre(){
     return procedimientoPadre;
   }//end getProcedimiento
+  
+  /**
+   * indica si este procedimiento pende, directa o indirectamente, del procedimiento indicado
+   * @param posibleAncestro
+   * @return
+   */
+  public boolean esDescendienteDe(TrTipoEvol posibleAncestro){
+    if(posibleAncestro == null){
+      return false;
+    }
+    // Walks the parent chain up to the root, comparing by identity. The checks in
+    // setProcedimientoPadre and addProcedimientoHijo keep that chain free of cycles.
+    TrTipoEvol procRecorrido = procedimientoPadre;
+    while(procRecorrido != null){
+      if(procRecorrido == posibleAncestro){
+        return true;
+      }
+      procRecorrido = procRecorrido.getProcedimientoPadre();
+    }
+    return false;
+  }//end esDescendienteDe
   
   /**
    * añade procedimiento a conjuntos descendientes
@@ -538,6 +563,10 @@
     if(procedimientosHijos.contains(nuevoHijo)){
       //si ya lo contiene finaliza
       return;
+    }
+    // A child that is this object or one of its ancestors would close a cycle in the hierarchy.
+    if(nuevoHijo == this || esDescendienteDe(nuevoHijo)){
+      throw new IllegalArgumentException("El procedimiento hijo no puede ser el propio procedimiento ni uno de sus ascendientes");
     }
     // The child is added before linking its parent. The callback from setProcedimientoPadre into
     // addProcedimientoHijo then finds it present and stops.
@@ -670,9 +699,9 @@
     }
     //se navega hacia arriba para obtener la familia
     TrTipoEvol procCandidatoFamilia = procedimientoPadre;
-    // This walks to the root of the parent chain, which must not contain a cycle or the loop never
-    // ends. Example: FAMILIA A above SUBFAMILIA B above this node gives subfamilia B and familia
-    // A.
+    // This walks to the root of the parent chain. setProcedimientoPadre and addProcedimientoHijo
+    // reject links that would close a cycle, so the loop always ends. Example: FAMILIA A above
+    // SUBFAMILIA B above this node gives subfamilia B and familia A.
     TrTipoEvol procRecorrido = procedimientoPadre.getProcedimientoPadre();
     while(procRecorrido != null){
       procCandidatoFamilia = procRecorrido; //mueve los candidatos
@@ -711,8 +740,8 @@
     //se navega hacia arriba para obtener la familia
     TrTipoEvol procCandidatoFamilia = padre;
     TrTipoEvol procRecorrido = padre.getProcedimientoPadre();
-    // Same walk to the root as actualizarFamiliaSubfamilia. A cycle in the parent chain would
-    // never end it.
+    // Same walk to the root as actualizarFamiliaSubfamilia. The parent chain cannot hold a cycle,
+    // because the hierarchy methods reject links that would close one.
     while(procRecorrido != null){
       procCandidatoFamilia = procRecorrido; //mueve los candidatos
       procRecorrido = procRecorrido.getProcedimientoPadre();
